Chat bubbles and the play list label only today, yesterday and (in the list) tomorrow in words. Anything else falls back to the caller's full date text, even if it is only three days ago. For a message from last Sunday, people read "星期日 14:30" faster than a calendar date.

Both the chat time and the display-date labels should be able to name the weekday for dates within six days of today. This should be opt-in, so screens that call them today keep their current text. The weekday name on its own should also be available.

Today the relative helpers all go through daysFromToday. It returns the signed number of calendar days between a timestamp and now. Within one year it subtracts DAY_OF_YEAR, and across a year boundary it compares midnights. getChatTime turns 0 into bare "HH:mm" and -1 into "昨天 HH:mm". Every other value, tomorrow included, becomes the caller's preformatted date plus the time. formatDisplayDate does the same with "今天", "明天" and "昨天" and otherwise returns the date text unchanged. So the gap is simply that the switch and the if-chain stop after the fixed words. Nothing in the file can name a weekday.

The wanted label is a weekday name for dates close to today. I limit it to six days in either direction. At seven days the date falls on the same weekday as today, so "星期三" would already be ambiguous. That bound makes the condition days >= -6 && days <= 6. It is checked only after the fixed labels have had their turn, so 0, -1 and (in formatDisplayDate) 1 keep their words. In getChatTime, tomorrow is not one of the fixed labels. With the option on, it gets its weekday too. That reads better than a full date for a clock-skewed message and costs nothing.

For the name itself I use an explicit table of seven strings from "星期日" to "星期六". It is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Sunday is 1 and Saturday is 7, which gives 0 to 6. I could instead format with the "EEEE" pattern through the existing Locale.CHINA formatter. But the exact text would then depend on the platform's locale data, which can differ between runtime versions. The table pins the wording the way the other fixed labels already pin "昨天". The lookup becomes a public getWeekday(long), because a caller may well want the name alone. The range test becomes a small private helper fed by a WEEKDAY_RANGE constant, so the two labelling methods cannot drift apart.

Callers must keep getting what they get today. ChatActivity calls getChatTime(time, date) and PlayListFragment calls formatDisplayDate(timeInMillis, timestamp). So I add three-argument overloads taking a boolean showWeekday, and the two-argument forms delegate with false. Changing the defaults instead would silently alter both screens. The task asks for an opt-in, so whether those screens switch on is a separate decision.

Inside getChatTime, the old comment says that only 0 and -1 get short labels and that everything else falls through. That stops being true once the option is on, so I rewrite it to say that the weekday applies within WEEKDAY_RANGE when showWeekday is set. formatDisplayDate switches directly on daysFromToday(millis). I pull that value into a local so the default branch can test it without computing it a second time. A second call could also straddle midnight and disagree with the first. The class header describes the relative helpers, so it gets a sentence about the optional weekday.

Here is an example, taking Wednesday 15 May 2024 as today. A message at 14:30 on Sunday 12 May gives days = -3. With a caller date of "05月12日", getChatTime returns "05月12日 14:30" now and still does through the two-argument form. The new form with true returns "星期日 14:30". Thursday 9 May gives -6 and becomes "星期四 …". Wednesday 8 May gives -7 and keeps the date text. For formatDisplayDate, Saturday 18 May gives 3 and becomes "星期六" with the option and the date text without it. Friday 17 May gives 2 and behaves the same way, while 16 May is still "明天".

Year boundaries need no special care. daysFromToday already handles them by comparing midnights, and getWeekday reads DAY_OF_WEEK from a Calendar set to the timestamp. On 2 January, a message from 29 December gives -4 and shows that day's weekday correctly. The current time zone is used throughout, as for every other helper here except geTime, since Calendar.getInstance takes the device zone.

getTimePattern and datePatternFor build SimpleDateFormat patterns rather than labels. A weekday there would need a locale-dependent pattern letter, so they stay as they are. The same goes for formatTime and the parsing helpers, which have nothing to do with relative days.

A test should fix the clock to a known day. It should then check that 0 and -1 still give the fixed words with the option on, and that -6 and 6 give weekday names while -7 and 7 fall back to the date. It should cover a Sunday and a Saturday to catch off-by-one indexing in the table. It should check that the two-argument overloads return exactly what they did before for a day three back. One more case: getChatTime with the option on, one day ahead, gives the weekday plus the time.

@@ -2,7 +2,8 @@
  * Formats and parses times with SimpleDateFormat, and labels timestamps relative to today for chat
  * and message lists. Each call builds a fresh formatter in Locale.CHINA and the device time zone;
  * only geTime switches to UTC. The relative helpers share daysFromToday, which counts calendar
- * days rather than 24-hour spans. getNetworkTime adds the offset held in
+ * days rather than 24-hour spans. getChatTime and formatDisplayDate can optionally name the
+ * weekday for dates within six days of today. getNetworkTime adds the offset held in
  * AppContext.timeDifference.
  */
 package com.teldeto.android.util;
@@ -22,6 +23,16 @@
 public class DateTimeUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 按 Calendar.DAY_OF_WEEK - Calendar.SUNDAY 取值
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 与今天相差不超过这个天数时可显示星期；相差七天就与今天同一星期几，容易混淆
+     */
+    private static final int WEEKDAY_RANGE = 6;
 
     /**
      * A new SimpleDateFormat per call, because that class keeps mutable parsing state and is not
@@ -206,9 +217,17 @@
      * 聊天时间：今天只显示时分，昨天显示“昨天 时分”，其余显示日期加时分
      */
     public static String getChatTime(long millis, String date) {
+        return getChatTime(millis, date, false);
+    }
+
+    /**
+     * 聊天时间；showWeekday 为 true 时，前后六天内（今天、昨天除外）显示“星期几 时分”
+     */
+    public static String getChatTime(long millis, String date, boolean showWeekday) {
         String hm = getDateStringByPattern(millis, "HH:mm");
         int days = daysFromToday(millis);
-        // Only 0 and -1 get short labels. Tomorrow and every other day fall through to the
+        // Only 0 and -1 get fixed labels. With showWeekday, other days within WEEKDAY_RANGE of
+        // today, tomorrow included, get the weekday name; every other day falls through to the
         // caller's preformatted date text plus time.
         if (days == 0) {
             return hm;
@@ -216,6 +235,9 @@
         if (days == -1) {
             return "昨天 " + hm;
         }
+        if (showWeekday && isWithinWeekdayRange(days)) {
+            return getWeekday(millis) + " " + hm;
+        }
         return date + " " + hm;
     }
 
@@ -223,7 +245,15 @@
      * 日期显示：今天、明天、昨天，其余显示日期
      */
     public static String formatDisplayDate(long millis, String date) {
-        switch (daysFromToday(millis)) {
+        return formatDisplayDate(millis, date, false);
+    }
+
+    /**
+     * 日期显示；showWeekday 为 true 时，前后六天内（今天、明天、昨天除外）显示星期几
+     */
+    public static String formatDisplayDate(long millis, String date, boolean showWeekday) {
+        int days = daysFromToday(millis);
+        switch (days) {
             case 0:
                 return "今天";
             case 1:
@@ -231,7 +261,7 @@
             case -1:
                 return "昨天";
             default:
-                return date;
+                return showWeekday && isWithinWeekdayRange(days) ? getWeekday(millis) : date;
         }
     }
 
@@ -252,4 +282,17 @@
     public static String datePatternFor(long millis) {
         return isThisYear(millis) ? "MM月dd日" : "yyyy年MM月dd日";
     }
+
+    /**
+     * 星期几，如 星期三
+     */
+    public static String getWeekday(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static boolean isWithinWeekdayRange(int days) {
+        return days >= -WEEKDAY_RANGE && days <= WEEKDAY_RANGE;
+    }
 }
